The compressed picture is meant to be at most 400 KB, but the file handed back for upload is not held to that. The size is checked on one encoding, and then a different one is written at a fixed quality with no check. Pictures that are hard to compress are also driven down towards quality 0, where text on a document is likely to be unreadable. The returned file should never exceed 400 KB, and very detailed pictures should lose dimensions rather than fall below a usable quality. Existing calls and the null result on failure must keep working.

The limit exists in the present code, but it guards the wrong bytes. The loop encodes the bitmap into a memory buffer at quality 100 and steps down by ten while the buffer is over the limit. The buffer is then decoded into a second bitmap, and that bitmap is compressed at quality 80 straight into the output file. Nothing looks at the size of this last encoding. The loop's careful choice of quality survives only as damage in the pixels, not as a property of the file.

Take a picture that decodes to 2000 by 1500, and suppose it first fits at quality 50, with 380 KB. Today the loop encodes at 100, 90, 80, 70, 60 and 50, stops, decodes those 380 KB, and writes the result at 80. A higher quality on the same dimensions can easily take more room than the encoding it came from, so the file may well pass 400 KB even though the check succeeded. With the change, the same picture is encoded at 80, 70, 60 and 50, and the 380 KB that passed the check are exactly what lands in the file.

So the core of the fix is to write the bytes that were measured. That makes the decode step pointless, and I drop it together with its import. It also removes a second round of JPEG loss: today every picture is encoded, decoded and encoded again, even one that was small from the start.

Writing the buffer directly raises the question of where to begin. If I kept quality 100 as the first step, a picture that fits at 100 would be stored at 100, and its upload would grow compared with today's final quality of 80. Starting at 80 avoids that. A picture that fits at once is still stored at quality 80 and at the same dimensions as now, only with one encoding instead of two. Its bytes will not be identical to today's, since the intermediate generation is gone, but nothing in the format changes.

The other weakness is the lower end. The loop condition lets quality fall to 0 and then gives up regardless of size, so the limit is not guaranteed even for the buffer. For photographed documents, which the wallet/ocr directory suggests these are, very low JPEG quality probably destroys the characters someone needs to read. I stop at 40 and reduce the dimensions to three quarters instead, going back to quality 80 for the smaller bitmap. A 2000 by 1500 bitmap that is still too large at 40 becomes 1500 by 1125 and gets the full range of qualities again. The exact floor is a judgement, but it sits well away from the range where block artefacts dominate.

I considered simply checking the final write and repeating it at a lower quality. That would keep the double encoding and still have no answer for a picture that is too large at quality 0. A larger sample size at decode time would help big photos, but it would also shrink pictures that already fit, which nobody needs. Scaling only after the quality steps are used up leaves ordinary pictures at the dimensions they have today.

The comparison itself is slightly loose at present. Dividing by 1024 before comparing with 400 accepts anything up to 410,623 bytes, so a buffer of 410,000 bytes passes. I compare the byte count with 400 times 1024, which is 409,600, so that same buffer now goes one step further down. Asking the stream for its size also avoids copying the whole array on every pass just to count it.

The loop has no attempt counter, so it has to be certain to end. Each round reduces both sides, with a minimum of one pixel, and a bitmap of a few pixels encodes to far less than the limit. The smaller copy replaces the larger one, and I recycle the larger one right away so that two big pixel buffers do not linger. The scaling call can return the very same object when the size does not change, so the recycling has to be skipped in that case.

Failure behaviour should stay as callers know it. A path that does not decode still leads to a null bitmap, the first compress call inside the try still throws, and the method still returns null. Today an encoder that produces nothing is caught because the empty buffer does not decode. With the decode gone I need an explicit check for an empty result before the output file is requested. The signatures stay the same, so the activities that call compressForUpload or compressImage, some of them through instance, need no change.

A test should pin down the size of the returned file rather than anything internal. A bitmap of random noise is the useful input, since it compresses badly: the file must be at most 409,600 bytes and must still decode, with smaller dimensions if quality 40 was not enough. A plain, easily compressed picture should keep its half-size dimensions. A null path and an unreadable file should both give null. These need a device or an environment with a real JPEG encoder, because a stubbed one says nothing about size.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file into a JPEG for upload. It decodes at half width and height, then lowers
- * JPEG quality in steps of ten until the encoded bytes are at most 400 KB or quality reaches 0.
- * That result is decoded back to a bitmap and written again at quality 80 to a file from FileUtils
+ * JPEG quality from 80 to 40 in steps of ten until the encoded bytes are at most 400 KB. If 40 is
+ * still too large, the bitmap is scaled down and retried. The bytes go to a file from FileUtils
  * under wallet/ocr. compressForUpload fixes the name to upload.jpg. Any failure, including a path
  * that does not decode, yields null.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.media.FileUtils
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -23,6 +22,13 @@
 object ImageCompressor {
     @JvmField
     val instance = this
+
+    // 输出文件大小上限（字节）
+    private const val MAX_BYTES = 400 * 1024
+
+    // JPEG 质量范围，低于下限时改为缩小尺寸
+    private const val START_QUALITY = 80
+    private const val MIN_QUALITY = 40
 
     /**
      * 压缩图片为上传用文件 upload.jpg（最大 400KB）
@@ -38,8 +44,8 @@
     /**
      * 压缩图片
      *
-     * 以 JPEG 质量 100 起每次递减 10（最低 0），直到不超过 400KB，
-     * 再以质量 80 写入 wallet/ocr 目录下的输出文件
+     * 以 JPEG 质量 80 起每次递减 10（最低 40），若仍超过 400KB 则缩小尺寸后重试，
+     * 最后将不超过 400KB 的结果直接写入 wallet/ocr 目录下的输出文件
      *
      * @param context Context
      * @param path 原始图片路径
@@ -53,32 +59,36 @@
         opts.inSampleSize = 2
         // A failed decode gives null, so the compress call inside the try below throws and the
         // method returns null.
-        val bitmap = BitmapFactory.decodeFile(path, opts)
+        var bitmap = BitmapFactory.decodeFile(path, opts)
         var baos: ByteArrayOutputStream? = null
 
         return try {
             baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            var quality = 100
-            // Integer division means up to 410,623 bytes still counts as 400 KB. Quality runs 100,
-            // 90, down to 0, so there are at most ten re-encodings.
-            while (baos.toByteArray().size / 1024 > 400 && quality >= 10) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, START_QUALITY, baos)
+            var quality = START_QUALITY
+            // Quality runs 80, 70, down to 40. Past that the picture gets smaller instead, so each
+            // bitmap size is encoded at most five times.
+            while (baos.size() > MAX_BYTES) {
+                if (quality > MIN_QUALITY) {
+                    // 质量压缩
+                    quality -= 10
+                } else {
+                    // 尺寸压缩
+                    bitmap = shrink(bitmap)
+                    quality = START_QUALITY
+                }
                 baos.reset()
-                quality -= 10
-                // 质量压缩
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             }
-            val isb = ByteArrayInputStream(baos.toByteArray())
-            val newBitmap = BitmapFactory.decodeStream(isb, null, null)
+            val bytes = baos.toByteArray()
 
-            if (newBitmap == null) {
+            // The encoder produced nothing, so there is no picture to write.
+            if (bytes.isEmpty()) {
                 return null
             }
 
             val file = FileUtils.getOrCreateFile(context, fileName, "wallet/ocr")
-            // The final write uses quality 80 whatever quality the loop settled on, so the file
-            // size is not held to the 400 KB bound.
-            FileOutputStream(file).use { newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            FileOutputStream(file).use { it.write(bytes) }
 
             file
         } catch (e: Exception) {
@@ -93,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * 将图片宽高缩小为原来的四分之三（最小 1 像素），并回收原图
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back the same object when the size does not change.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
